The fragment tests stop short in several places. The class-switch test ends with a bare recreate that asserts nothing. Nothing checks that the header entries follow a newly picked class, since every URL check runs on the first class. The menu check only looks at the current row, not whether the other row is left unmarked or whether the mark moves after a switch. The retry test covers only a retry that succeeds.

Wanted: coverage that a switched class reaches the header pages, the popup marking and a recreate. Also wanted: coverage that a retry which fails again leaves the error state in place. Both are user-facing and untested today.

Each test opens a CourseActivity through `open`, settles, and reads the fragment from the support fragment manager at `android.R.id.content`. The class-menu test clicks `rl_class` and takes `lv_menu` from `classMenuPopup`. It measures and lays out the menu and checks one thing: the first row, the current class, has a `ColorDrawable` background in `bg_select`. It then picks row 1 with id 304, settles, and checks that the popup is shut, the header reads 软件工程2班 and `CourseState.clazz.id` is "304". That id must also survive a pause and resume. The last statement is `screen.recreate()`, and nothing follows it. The recreate runs, but no assertion depends on it, so a fragment that fell back to class 301 after recreation would still pass.

The header-entry test runs only against the first class. The homework, statistics and exam URLs are checked to end with `clazzid=301`. No test picks another class and then opens those pages. A fragment that refreshed its title on a switch but kept building URLs from the original class would go unnoticed. That bug is easy to write, because the title comes from the loaded data while the URLs could be built from a stale field.

The menu marking is half covered. Only row 0 is checked, and only before any switch. A highlighter that marked every row, or never moved off row 0, would satisfy the present assertion.

The retry test opens class 399 and sees the reload view, the hidden edit button and the `error_data` toast. It then sets the static `selectedClassId` to "301", clicks reload and sees seven chapters. The path where the retry itself fails is never exercised. That path matters: reload has to re-enter the error state cleanly, not leave a half-filled list or show the edit button. The successful retry also never checks that the edit button comes back or that the header shows the loaded class.

I want one purpose across these places: follow the selected class, and the failure around it, through everything the fragment drives. The changes fall into three groups. First, two small helpers. Second, the existing class-menu and retry tests get sharper, and nothing in them gets looser. Third, one new test covers a switched class.

The first helper is `current()`. It reads the fragment from whatever `screen` holds now, and `open` returns through it. That matters after `recreate`, because the activity and fragment instances change and the old reference would point at a destroyed fragment. The file's own comment already says `open` replaces `screen` so later calls act on the latest one, and `current()` fits that pattern. The second helper, `openClassMenu`, wraps the click, lookup, measure and layout sequence that the menu test inlines today. The new test needs that sequence twice, so copying it four lines at a time would be noisy. The third helper, `isHighlighted`, answers whether a row at a position has a `ColorDrawable` in the `bg_select` colour. It returns false instead of throwing when the background is some other drawable or null, which is what a check on an unmarked row needs. It uses `app`, so it stays an instance method.

In the class-menu test I keep the original row-0 assertion exactly as written, so no check is weakened. I only add `assertFalse(isHighlighted(menu, 1))` after it. After the recreate I settle, fetch the new fragment with `current()`, and assert that it shows 软件工程2班, that `CourseState.clazz.id` is still "304", and that `rl_class` is still shown, because the course still has two classes. The fragment keeps the selection in a static `selectedClassId`, so it probably reloads that class when recreated. If it falls back to the first class, the test now says so.

The new test, `aSwitchedClassCarriesIntoTheHeaderEntriesAndTheMenu`, opens course 201 with classes 301 and 304 and picks row 1 through the helper. It then repeats the URL checks from the header test with 304. Under the present test suite, a homework click after the switch is never made. Under the new test, the started URL must end with `homework?courseid=201&clazzid=304`, and ending with `clazzid=301` would fail. The same holds for statistics and exam. The edit button still has to end with `editcourse?courseid=201`, matching the existing comment that it carries only the course id. Reopening the menu must then show row 0 unmarked and row 1 marked. Picking 304 again, the class already current, must shut the popup and leave both the header and `CourseState` on 304. That edge case catches a handler that toggles or resets when the same id comes back.

I considered folding these checks into the header-entry test after a switch. But that test already consumes the started-activity queue in a fixed order, and its comment pins the URLs to 301. A separate test keeps each test's queue pairing simple. `startedUrl` pops the next started activity, so within the new test every homework, statistics, exam and edit-button click is followed by exactly one `startedUrl` call, just as in the existing one.

For the retry test, before setting `selectedClassId` to "301" I first set it to "399" explicitly and click reload. Setting it explicitly means the test does not depend on what `open` left in the static. After settling, the reload view must still show and the edit button must still be hidden. I record `ShadowToast.shownToastCount()` before the click and require it to rise by exactly one. I also require the latest toast to be the `error_data` text. The existing check on the latest toast alone cannot tell a fresh toast from the one left over by the first failure, and the count can. Then the existing 301 retry runs unchanged. After its seven-chapter check I add that the edit button is shown again and that the header reads 软件工程1班, the name the first test already expects for class 301.

One thing still has to be checked: whether the fragment shows a toast on every failed load or only on the first. Reload probably goes through the same loading path as the initial open, so one toast per failure is the expected behaviour. If it is not, the count assertion points at exactly that difference.

The static `selectedClassId` carries state across tests. The new test and the sharpened menu test both leave it at 304. Each test starts through `open`, and the first test's expectations show that opening a course selects its first class. So this leakage should not change the other tests. The retry test now assigns the static before each reload, so it no longer relies on the value left behind. Finally, the header comment at the top of the file lists what the tests cover. I extend it to mention the switch reaching the header URLs and surviving a recreate, and the retry that fails once more before it succeeds, so the comment still matches the file.

@@ -1,8 +1,10 @@
 /*
  * Drives CourseDetailFragment2 inside a CourseActivity that Robolectric builds against the
  * ServerTestBase server. The tests check the class header and its selector, switching classes
- * through the class menu, the pages that header entries, chapter rows and the publish button
- * start, and retrying a class that fails to load. Every test starts through open, which settles
+ * through the class menu and carrying the switch into the header entry URLs, the menu marking and
+ * across a recreate, the pages that header entries, chapter rows and the publish button start,
+ * and retrying a class that fails to load, once failing again and then succeeding. Every test
+ * starts through open, which settles
  * before it reads the fragment. Each action whose result comes from loaded data is followed by
  * Host.settle() before the asserts.
  */
@@ -58,11 +60,37 @@
         }
         screen = Robolectric.buildActivity(CourseActivity.class, new Intent(app, CourseActivity.class).putExtra("course", course)).setup();
         Host.settle();
+        return current();
+    }
+
+    /**
+     * Reads the fragment from the latest screen, so after a recreate it returns the new instance.
+     */
+    private CourseDetailFragment2 current() {
         return (CourseDetailFragment2) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     private static ListView list(CourseDetailFragment2 fragment) {
         return (ListView) fragment.getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Opens the class popup from the selector and lays its menu out, so getView on the adapter gives
+     * rows with their backgrounds applied.
+     */
+    private static ListView openClassMenu(CourseDetailFragment2 fragment) {
+        list(fragment).findViewById(R.id.rl_class).performClick();
+        ListView menu = (ListView) fragment.classMenuPopup.getContentView().findViewById(R.id.lv_menu);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 480, 400);
+        return menu;
+    }
+
+    /** True when the menu row at position has a ColorDrawable background in the bg_select colour. */
+    private boolean isHighlighted(ListView menu, int position) {
+        TextView row = (TextView) menu.getAdapter().getView(position, null, menu);
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == app.getResources().getColor(R.color.bg_select);
     }
 
     /**
@@ -90,14 +118,13 @@
     @Test
     public void theClassMenuHighlightsTheClassAndPickingAnotherLoadsIt() throws Exception {
         CourseDetailFragment2 fragment = open("201", "301", "304");
-        list(fragment).findViewById(R.id.rl_class).performClick();
-        ListView menu = (ListView) fragment.classMenuPopup.getContentView().findViewById(R.id.lv_menu);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 480, 400);
+        ListView menu = openClassMenu(fragment);
         TextView first = (TextView) menu.getAdapter().getView(0, null, menu);
         // The row of the current class, the first one, has a ColorDrawable background in the
         // bg_select colour.
         assertEquals(app.getResources().getColor(R.color.bg_select), ((ColorDrawable) first.getBackground()).getColor());
+        // Only the current class is marked; the row for 304 is not.
+        assertFalse(isHighlighted(menu, 1));
         // Picks the second menu row, position 1, id 304; after it the popup is shut, and both the
         // header and CourseState point at class 304.
         menu.performItemClick(null, 1, 304);
@@ -109,7 +136,14 @@
         screen.pause().resume();
         Host.settle();
         assertEquals("304", CourseState.clazz.id);
+        // After a recreate the new fragment still shows class 304 rather than falling back to the
+        // first class of the course, and the selector stays for the two classes.
         screen.recreate();
+        Host.settle();
+        CourseDetailFragment2 recreated = current();
+        assertEquals("软件工程2班", recreated.classNameView.getText().toString());
+        assertEquals("304", CourseState.clazz.id);
+        assertTrue(list(recreated).findViewById(R.id.rl_class).isShown());
     }
 
     @Test
@@ -146,6 +180,35 @@
     }
 
     @Test
+    public void aSwitchedClassCarriesIntoTheHeaderEntriesAndTheMenu() throws Exception {
+        CourseDetailFragment2 fragment = open("201", "301", "304");
+        openClassMenu(fragment).performItemClick(null, 1, 304);
+        Host.settle();
+        ListView list = list(fragment);
+        // The header entries now carry class 304, while the edit button still carries only the
+        // course id.
+        list.findViewById(R.id.course_homework).performClick();
+        assertTrue(startedUrl(fragment).endsWith("homework?courseid=201&clazzid=304"));
+        list.findViewById(R.id.course_statistics).performClick();
+        assertTrue(startedUrl(fragment).endsWith("statistics?courseid=201&clazzid=304"));
+        list.findViewById(R.id.course_exam).performClick();
+        assertTrue(startedUrl(fragment).endsWith("exam?courseid=201&clazzid=304"));
+        fragment.getView().findViewById(R.id.btn_course_edit).performClick();
+        assertTrue(startedUrl(fragment).endsWith("editcourse?courseid=201"));
+        // Opening the menu again moves the mark to the second row.
+        ListView menu = openClassMenu(fragment);
+        assertFalse(isHighlighted(menu, 0));
+        assertTrue(isHighlighted(menu, 1));
+        // Picking the class that is already current shuts the popup and keeps the header and
+        // CourseState on it.
+        menu.performItemClick(null, 1, 304);
+        Host.settle();
+        assertFalse(fragment.classMenuPopup.isShowing());
+        assertEquals("软件工程2班", fragment.classNameView.getText().toString());
+        assertEquals("304", CourseState.clazz.id);
+    }
+
+    @Test
     public void aClassThatCannotBeLoadedOffersRetry() throws Exception {
         // Class 399 cannot be loaded, so the reload view shows, the edit button hides and the
         // error_data toast appears.
@@ -153,6 +216,16 @@
         assertTrue(fragment.getView().findViewById(R.id.reload).isShown());
         assertFalse(fragment.getView().findViewById(R.id.btn_course_edit).isShown());
         assertEquals(app.getString(R.string.error_data), ShadowToast.getTextOfLatestToast());
+        // A retry of class 399 fails again: the reload view stays, the edit button stays hidden
+        // and one more error_data toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        CourseDetailFragment2.selectedClassId = "399";
+        fragment.getView().findViewById(R.id.reload).performClick();
+        Host.settle();
+        assertTrue(fragment.getView().findViewById(R.id.reload).isShown());
+        assertFalse(fragment.getView().findViewById(R.id.btn_course_edit).isShown());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.error_data), ShadowToast.getTextOfLatestToast());
         // Reload reads the static selectedClassId, so setting it to 301 makes the retry load a
         // class with seven chapters.
         CourseDetailFragment2.selectedClassId = "301";
@@ -160,5 +233,8 @@
         Host.settle();
         assertFalse(fragment.getView().findViewById(R.id.reload).isShown());
         assertEquals(7, list(fragment).getAdapter().getCount() - 1);
+        // The successful retry brings the edit button back and names the loaded class.
+        assertTrue(fragment.getView().findViewById(R.id.btn_course_edit).isShown());
+        assertEquals("软件工程1班", fragment.classNameView.getText().toString());
     }
 }
